An event search response whose `results`, `getEvents` or `events` value is JSON null goes to the error listener today, even though a missing key gives an empty list. A single null entry inside the events array also throws away the whole result. Both cases should be treated as "no event here", so callers get an empty or partial list instead of an error.

`deliverResponse` walks `results` → `getEvents` → `events` and guards each step with `has(...)`. In org.json, `has` is true whenever the key exists, including when its value is the `JSONObject.NULL` sentinel. So a response like {"results": null} passes the first guard. Then `getJSONObject("results")` throws a JSONException because the null sentinel is not a JSONObject. The catch block hands a VolleyError to the error listener and the result listener is never called. The comment above the chain promises that a missing key gives an empty list, but an explicit null, which is how many servers say "nothing", counts as an error. The loop over the array has the same weakness. `jsonArray.getJSONObject(i)` throws on a null entry, so one null slot throws away every valid event around it.

The smallest fix that matches the existing intent is to swap `has` for `isNull`, negated. `isNull(key)` is true both when the key is absent and when it holds JSON null. Because of that, `!isNull` covers exactly the cases `has` covered, minus the null one, and keeps the same nesting. I could check `opt(...)` against `JSONObject.NULL` or use `optJSONObject`. But `optJSONObject` would also quietly turn a wrongly typed value, such as a string or a number, into "absent". The comment says those should still fail, and I want to keep that behaviour. In the loop, `jsonArray.isNull(i)` followed by `continue` skips only true nulls. Any other non-object entry still reaches `getJSONObject(i)`, throws, and goes to the error listener with no partial list, as before.

Some examples. {"results": null} today goes to the error listener. With the change, `onEventsLoaded` gets an empty list. {"results":{"getEvents":{"events":[{...valid...}, null]}}} today also goes to the error listener. With the change, the listener gets a list with one event. {"results":{"getEvents":{"events":"x"}}} still throws from `getJSONArray` and still reaches the error listener. A response with no `results` key at all still gives an empty list, because `isNull` is true for a missing key.

The comments above the chain and above the loop have to change with the code. They should describe null as equivalent to missing, and they should keep stating that other wrong types and non-object entries fail the whole response. Nothing else changes for callers. The listener interfaces, the constructor and the order of callbacks stay as they are, and the list passed to `onEventsLoaded` is still non-null. Skipped entries only make the list shorter, and the order of the remaining events is kept. Callers such as the presenter and view models that add the events to their own lists should probably not be affected, since they already cope with empty results.

A test should cover a JSON null at each of the three levels and expect an empty list with no error callback. It should also cover an array mixing valid objects and nulls and expect only the valid events, in order. Finally, it should check that an array entry that is a string still triggers the error listener and not the result listener.

@@ -70,24 +70,28 @@
 		ArrayList<Event> eventList = new ArrayList<Event>();
 		try {
 
-			// A missing results, getEvents or events key at any level gives an empty list, not an
-			// error. A key holding the wrong JSON type throws and goes to the error listener.
-			if (jsonResponse.has("results")) {
-				resultsObj = jsonResponse.getJSONObject("results"); 
+			// A missing or JSON null results, getEvents or events key at any level gives an empty
+			// list, not an error. A key holding any other wrong JSON type throws and goes to the
+			// error listener.
+			if (!jsonResponse.isNull("results")) {
+				resultsObj = jsonResponse.getJSONObject("results");
 				// start at results and chain downwards
-				if (resultsObj.has("getEvents")) { 
+				if (!resultsObj.isNull("getEvents")) {
 					eventsObj = resultsObj.getJSONObject("getEvents");
-					if (eventsObj.has("events") ) { 
-						jsonArray = eventsObj.getJSONArray("events"); 
+					if (!eventsObj.isNull("events")) {
+						jsonArray = eventsObj.getJSONArray("events");
 						}
 				}}
 
 			// See how many events we have and list them locally.
 			int size = (jsonArray == null) ? 0 : jsonArray.length();
 
-			// An entry that is not a JSON object fails the whole response, and no partial list is
-			// delivered.
+			// A JSON null entry is skipped. Any other entry that is not a JSON object fails the
+			// whole response, and no partial list is delivered.
 			for (int i = 0; i < size; i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Event currentEvent = new Event(jsonObject);
 				eventList.add(currentEvent);
